The total height sent to the registered listener is computed as soon as the single-menu row finishes measuring. If the header row's grid measures later, its grid and label heights are missing from the only report. The host should get one total that covers both rows, whatever order they lay out in.

Each holder attaches a one-shot global layout listener to its grid. The single-menu row's callback stores menuGridViewHeight and then calls listener.OnGetHeight(setFragmentHeight()) straight away. The header row's callback only stores menusGridViewHeight, menusHeight and menuHeight and never reports. So the reported sum includes the header row's values only if that callback happened to run first. If it runs second, the host keeps a height that is too small, and nothing corrects it later. Both fragments that use this adapter size their container from OnGetHeight, so an undersized value probably clips the lower grid.

I could make the header callback report as well. But then the host would sometimes get two calls, and the first one would be missing one grid's height. I would rather keep the single report and defer it until both grids have been measured. I add two boolean fields, one set by each callback, and a small helper. The helper reports only when both flags are true and a listener is registered. Each callback sets its own flag and then calls the helper, so whichever callback runs last sends the total. The listener null check moves into the helper, so a missing listener is still harmless. The file header comment and the comment on the header row's callback both describe the old order dependence, so I rewrite them.

Here is an example with grids of 215 and 645 px, headers of 60 and 50 px, and 40dp as 120 px. In the common order, header row first, the report stays the same: one call with 1090, made when the single-menu row finishes. In the reverse order, the current code reports 0 + 645 + 0 + 0 + 120 = 765 and never updates it. The new code waits and reports 1090 once the header row's callback runs.

One edge case stays as it is today. A listener registered after both callbacks have already run gets no report, and the fragments already push their own initial estimate through OnGetHeight. A test should drive the two layout callbacks in both orders. It should check that OnGetHeight fires exactly once, with the full sum, in each case.

@@ -2,9 +2,9 @@
  * Supplies a two-row RecyclerView for a user's liked or created menus: row 0 shows a grid of menus
  * under a header with more and create links, and row 1 shows a grid of single menus. Both grids
  * read from the shared info object, and their inner adapters are built once and cached in fields.
- * Each holder measures its grid after its first layout pass. The row 1 holder then sums all stored
- * heights and reports the total through the registered listener, so row 0's values count only if
- * its layout callback ran first.
+ * Each holder measures its grid after its first layout pass, and the total of all stored heights
+ * is reported through the registered listener once both grids have been measured, whichever
+ * layout callback runs last.
  */
 package com.selvotra.app.view.adapter;
 
@@ -187,11 +187,23 @@
                 public void onGlobalLayout() {
                     menuGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     menuGridViewHeight = setListViewHeightBasedOnChildren(menuGridView, 2);
-                    if (listener != null) {
-                        listener.OnGetHeight(setFragmentHeight());
-                    }
+                    menuGridMeasured = true;
+                    reportHeightIfMeasured();
                 }
             });
+        }
+    }
+
+    /**
+     * Set by each holder's layout callback once its grid has been measured; the total height is
+     * reported only when both are true, so it never misses either row.
+     */
+    private boolean menusGridMeasured = false;
+    private boolean menuGridMeasured = false;
+
+    private void reportHeightIfMeasured() {
+        if (menusGridMeasured && menuGridMeasured && listener != null) {
+            listener.OnGetHeight(setFragmentHeight());
         }
     }
 
@@ -258,8 +270,8 @@
             }
             more.setOnClickListener(this);
             moreCreate.setOnClickListener(this);
-            // Measures only one row of the menus grid (mode 1) and records both header heights; it
-            // does not report, leaving that to the row 1 callback.
+            // Measures only one row of the menus grid (mode 1) and records both header heights,
+            // then reports the total if the row 1 grid has already been measured.
             menusGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -267,6 +279,8 @@
                     menusGridViewHeight = setListViewHeightBasedOnChildren(menusGridView, 1);
                     menusHeight = menusLayoutTx.getHeight();
                     menuHeight = favMenuTx.getHeight();
+                    menusGridMeasured = true;
+                    reportHeightIfMeasured();
                 }
             });
         }
